Every curve is sampled at one fixed spacing of 0.002, whatever it is used for. A simple easing on a short animation carries two arrays of several hundred floats, and a path with tight bends cannot be followed more closely. The only way to change this is to alter the class. Let whoever builds the interpolator choose the spacing, for both control points and a ready-made path. Refuse spacings that are zero, negative, not a number or unreasonably fine. Any curve, however short, must be sampled at both ends. Callers giving no spacing keep today's sampling.

The number of samples comes from dividing the path length by `approximateResolution`, a local fixed at 0.002f inside the constructor that takes a `Path`. The comment beside it already says that lowering the value brings the samples closer to the original path, so the author saw it as a knob. Being a local, though, it cannot be reached from outside, and the four-float constructor only forwards a path, so it has no way to express a preference either.

The fixed value is a compromise that suits neither end. A straight diagonal has a length of about 1.414, which gives 707 steps and 708 samples in each of `xValues` and `yValues`, roughly 5.6 KB of floats for a curve that two points describe exactly. A gentle ease does not need that density either. A path with sharp bends, on the other hand, may deserve more samples, because values between neighbours are filled in linearly and a corner gets cut between them.

I want the spacing to be a constructor argument, expressed as the same arc-length quantity the code divides by today. The obvious alternative is to ask for a sample count. That makes the array size predictable, but the same count means different accuracy on a short curve and on a long one, and the default is defined by spacing, so a count would leave two ways of describing one thing. Keeping the spacing lets the existing constructors delegate with the present value and leaves only one sampling routine.

Both ways of building the object need the option. The four-float constructor hands its control points and the default to a five-float one, which builds the cubic and passes the spacing on. The path constructor does the same with its path. `InterpolatorFactory` creates instances from control point coordinates, so the four-float signature has to stay exactly as it is. The new signatures differ from the old in argument count, so no existing call becomes ambiguous.

Opening up the spacing exposes a weak spot in the arithmetic. The loop divides by `pointCount - 1`. Take the diagonal with a spacing of 2: 1.414 / 2 truncates to 0, the present formula gives one sample, and the first distance becomes 0 / 0, which is NaN. The end of the curve would never be sampled. With 0.002 this needs a path shorter than 0.002, which no curve from (0,0) to (1,1) can be, but a caller-supplied spacing makes it easy to hit.

So I count segments instead of points and never let that count fall below one. `pointCount` is then the segment count plus one, and the loop divides by the segment count. For the spacing of 2 this gives one segment and two samples, at distance 0 and at the full length. On a curve from (0,0) to (1,1) the result is a straight line, so an input of 0.3 comes out as 0.3. That is crude, but it is what such a coarse spacing asks for. The one difference without an explicit spacing is a path shorter than 0.002, which now gets two samples rather than one.

For ordinary curves the default numbers do not move. The diagonal still yields 707 segments and 708 samples, and each distance is the same product divided by the same 707. With a spacing of 0.02 the same diagonal yields 70 segments and 71 samples, about a tenth of the storage. Because the division truncates, the real gap between samples can be slightly larger than requested, so the documentation calls the spacing approximate.

The fine end needs a limit too. Zero would divide to infinity, and the cast to int would saturate, so adding one would overflow into a negative array size. A tiny positive value would simply allocate huge arrays. I set the floor at 0.0001, where the diagonal takes about 14,000 samples per array, and throw `IllegalArgumentException` below it. Silently raising the value would hide a mistake, usually a spacing that was computed wrongly. Writing the check as a negated `>=` also catches NaN, since every comparison with NaN is false. I see no need for an upper limit, because even infinity ends up at one segment.

The lookup itself needs no new logic. It starts with `low` at the first sample and `high` at the last, and its loop runs only while they are more than one apart. With two samples the loop is skipped and the pair is already the right one. I note there that the two always start apart, because that now holds by construction. The header and the comment on the arrays should also mention the spacing and the minimum of two samples.

A test should pin the default first: the four-float constructor and the five-float one given the default spacing should produce equal arrays. Next, a spacing of 2 on a cubic of length under 2 should give exactly two samples, close to (0,0) and (1,1), and an input of 0.3 should return about 0.3. A finer spacing should give longer arrays than the default. Finally, zero, a negative value, NaN and something just under the floor should all throw, while the floor itself is accepted. These tests need a real `PathMeasure`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Maps animation progress through a curve running from (0,0) to (1,1). The constructor samples the
  * path into parallel x and y arrays at evenly spaced arc lengths. getInterpolation finds the input
  * among the x samples by binary search and linearly interpolates between the neighbouring y
- * values. The four-float constructor first builds that curve as a cubic Bézier.
+ * values. The four-float constructor first builds that curve as a cubic Bézier. Both ways of
+ * building the curve also accept the spacing between samples, which trades closeness to the path
+ * against the size of the two arrays.
  */
 package com.baidu;
 
@@ -12,30 +14,67 @@
 
 public class PathProgressInterpolator implements Interpolator {
     /**
+     * Approximate arc length between samples when the caller gives none.
+     */
+    public static final float DEFAULT_RESOLUTION = 0.002f; // 减少此值以接近原始路径
+
+    /**
+     * Finest spacing accepted. A straight diagonal then takes about 14,000 samples per array.
+     */
+    public static final float MIN_RESOLUTION = 0.0001f;
+
+    /**
      * xValues[i] and yValues[i] form one sample; the search assumes xValues rises with i.
+     * There are always at least two samples, one for each end of the path.
      */
     public final float[] xValues;
     public final float[] yValues;
 
     public PathProgressInterpolator(float controlx1, float controly1,
                                     float controlx2, float controly2) {
-        this(createCubicPath(controlx1, controly1, controlx2, controly2));
+        this(controlx1, controly1, controlx2, controly2, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Builds the cubic curve and samples it at the given spacing.
+     *
+     * @param resolution approximate arc length between samples, at least MIN_RESOLUTION
+     */
+    public PathProgressInterpolator(float controlx1, float controly1,
+                                    float controlx2, float controly2,
+                                    float resolution) {
+        this(createCubicPath(controlx1, controly1, controlx2, controly2), resolution);
     }
 
     public PathProgressInterpolator(Path path) {
+        this(path, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Samples the path at the given spacing. A spacing longer than the path leaves only its two
+     * ends, which makes the interpolation a straight line.
+     *
+     * @param resolution approximate arc length between samples, at least MIN_RESOLUTION
+     */
+    public PathProgressInterpolator(Path path, float resolution) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(resolution >= MIN_RESOLUTION)) {
+            throw new IllegalArgumentException("Resolution must be at least "
+                    + MIN_RESOLUTION + ": " + resolution);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        final float approximateResolution = 0.002f; // 减少此值以接近原始路径
-        // For a straight diagonal of length about 1.414, 1.414/0.002 truncates to 707, giving 708
-        // samples.
-        int pointCount = (int) (pathLength / approximateResolution) + 1;
+        // For a straight diagonal of length about 1.414, 1.414/0.002 truncates to 707 segments,
+        // giving 708 samples. A spacing of 2 truncates to 0 and is raised to one segment.
+        int segmentCount = Math.max(1, (int) (pathLength / resolution));
+        int pointCount = segmentCount + 1;
         xValues = new float[pointCount];
         yValues = new float[pointCount];
         float[] position = new float[2];
         for (int i = 0; i < pointCount; i++) {
             // Distance goes from 0 at the first index to the full length at the last, so both
             // endpoints are sampled.
-            float distance = (i * pathLength) / (pointCount - 1);
+            float distance = (i * pathLength) / segmentCount;
             pathMeasure.getPosTan(distance, position, null);
             xValues[i] = position[0];
             yValues[i] = position[1];
@@ -66,6 +105,7 @@
 
         // The loop shrinks low and high until they are neighbours with xValues[low] <= input <
         // xValues[high].
+        // With at least two samples they always start apart.
         int low = 0;
         int high = xValues.length - 1;
 
